When a call fails, the object and list entities built from the reply envelope always have null data, even if the reply carried a payload such as rejected items. Let callers optionally keep that payload, while calls that supply none still get null data.

Both builders for failed replies take only a `BaseResponseEntity`. They copy `status`, `message` and `error` from it, but the data is fixed: the object builder constructs its entity with `null as T`, and the list builder passes `null`. A caller that has already parsed a payload from a failed reply therefore has no way to hand it to these builders, and the resulting entity cannot explain the failure beyond its message and error.

I add a second parameter, `data`, to each builder, with null as its default. The payload goes straight into the entity's constructor, so the copying of the other three fields is unaffected. Separately named functions would repeat the same three assignments for the sake of one argument. Reading the payload from `baseResponse` is not an option I can rely on, because these builders only use its status, message and error. The extension functions in `NetworkExtensions.kt` call both builders with just `getBaseResponse()`. Those calls still compile and still give null data, so passing a payload from there would be a separate step.

Take a reply with status "failed" and message "Quota exceeded", parsed together with a list of two rejected items. Today the list entity has that status and message, but its data is null. With the new parameter, passing the list gives an entity that holds both items, and omitting it gives null as before. An empty list stays an empty list, so a caller can distinguish "the reply had no items" from "no data was supplied".

In the object builder the default is still the unchecked `null as T`, so the suppression has to stay. A caller that picks a non-null `T` and omits the payload still receives null, exactly as it does now. Both comments say that data stays null, so they need new wording. Tests should pin down the one-argument and two-argument forms of each builder, the empty list, and that status, message and error are copied in every case.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * For a failed reply: status, message and error are copied, and data stays null.
+     * For a failed reply: status, message and error are copied. Data is null, unless the caller
+     * passes the payload that came with the reply.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getBaseResponseObjectEntity(baseResponse: BaseResponseEntity): BaseResponseObjectEntity<T> {
-        val entity = BaseResponseObjectEntity(null as T)
+    fun <T> getBaseResponseObjectEntity(
+        baseResponse: BaseResponseEntity,
+        data: T = null as T
+    ): BaseResponseObjectEntity<T> {
+        val entity = BaseResponseObjectEntity(data)
         entity.status = baseResponse.status
         entity.message = baseResponse.message
         entity.error = baseResponse.error
@@ -54,10 +58,14 @@
     }
 
     /**
-     * For a failed reply: status, message and error are copied, and data stays null.
+     * For a failed reply: status, message and error are copied. Data is null, unless the caller
+     * passes the items that came with the reply.
      */
-    fun <T> getBaseResponseListEntity(baseResponse: BaseResponseEntity): BaseResponseListEntity<T> {
-        val entity = BaseResponseListEntity<T>(null)
+    fun <T> getBaseResponseListEntity(
+        baseResponse: BaseResponseEntity,
+        data: List<T>? = null
+    ): BaseResponseListEntity<T> {
+        val entity = BaseResponseListEntity(data)
         entity.status = baseResponse.status
         entity.message = baseResponse.message
         entity.error = baseResponse.error
